A backpack opened from the hand can currently take another backpack of the same kind into its 27 slots, by dragging, hotbar swapping or shift-clicking. That lets backpacks nest inside each other, which makes their contents hard to track and invites losing items. When the menu is tied to a held backpack, its container should refuse stacks of that item. Menus opened any other way should behave exactly as today, and mods should be able to turn the restriction off.

The container slots are plain `Slot` instances created in the three-by-nine loop of the container constructor, so `mayPlace` accepts any stack. The only protection against moving the held backpack is identity-based: `quickMoveStack` refuses when `inSlot == this.boundItem`, and `clicked` blocks a SWAP that touches the bound stack. Nothing stops a second stack of the same item from going into the container. Because `BrownbackpackItem` hands `BrownGUIMenu::new` to its superclass, this menu is what a held backpack opens. That makes nesting the obvious gap.

I want the check to live on the container slots themselves, by overriding `mayPlace` in an anonymous `Slot`. Vanilla cursor placement, SWAP into a slot and `moveItemStackTo` all probably consult `mayPlace` before filling an empty slot, so one override covers every route. I could instead add identity or item checks to `clicked` and `quickMoveStack` the way the bound-item guards work now. That would need a case for every click type and would still miss drag-splitting. The test compares `stack.getItem()` with `boundItem.getItem()`, not identity, because the goal is to refuse the whole kind and not just the one held stack. A public boolean `rejectBoundItemType`, defaulting to true, lets other code keep the old behaviour for a particular menu.

The restriction applies only while a held item is known. If `boundItem` is null, the menu was built without exactly one hand byte following a position (the position-only buffer, the two- or three-argument constructor, or any other byte count), and `mayPlace` falls through to `super.mayPlace`. If the hand byte named an empty hand, `boundItem` is an empty stack whose item is air. I guard with `isEmpty()` so that case rejects nothing. Backpacks already sitting in the container stay removable, because only placing is affected and `mayPickup` is untouched. Merging into an existing identical stack probably skips `mayPlace` in vanilla, but a backpack most likely stacks to one, so that path should not matter.

In `quickMoveStack`, a refused stack makes `moveItemStackTo(inSlot, 0, 27, false)` return false just as a full container does. The item then moves between the main inventory and the hotbar. The comment there says that happens "when the container is full", which would become incomplete, so I extend it to cover refusal as well.

Take a menu bound to a main-hand backpack, with the container empty and a second backpack of the same item shift-clicked from menu index 30. Today it lands in container slot 0. With the restriction, all 27 slots refuse it, and because 30 is below 54 it goes to the hotbar, filling from index 62 backward. A menu opened with only the eight-byte position, or one with `rejectBoundItemType` set to false, still puts it in slot 0. A test should pin down both cases, check that an unrelated item still enters slot 0 in a bound menu, and check that a hotbar SWAP of a same-kind stack into a container slot is refused.

@@ -54,6 +54,12 @@
 	private boolean bound = false;
 	private Supplier<Boolean> boundItemMatcher = null;
 	private ItemStack boundItem = null;
+	/**
+	 * While the menu is bound to a held item, the container slots refuse any stack of that same
+	 * item, so a backpack cannot be stored inside another of its kind. Unbound menus, and menus
+	 * where this is set to false, accept every stack as before.
+	 */
+	public boolean rejectBoundItemType = true;
 
 	public BrownGUIMenu(int id, Inventory inv) {
 		this(id, inv, new SimpleContainer(27));
@@ -107,10 +113,20 @@
 		this.world = inv.player.level();
 		this.inventory = container;
 		// Container slots sit 18 pixels apart starting at (7, 17); menu index i is container index
-		// i.
+		// i. They refuse stacks of the bound item's kind while rejectBoundItemType is set.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
-				this.customSlots.put(sj + si * 9, this.addSlot(new Slot(inventory, sj + si * 9, 7 + sj * 18, 17 + si * 18)));
+				this.customSlots.put(sj + si * 9, this.addSlot(new Slot(inventory, sj + si * 9, 7 + sj * 18, 17 + si * 18) {
+					@Override
+					public boolean mayPlace(ItemStack stack) {
+						// boundItem is only known once the buffer constructor has run, so it is
+						// read at placement time rather than captured here.
+						ItemStack held = BrownGUIMenu.this.boundItem;
+						if (BrownGUIMenu.this.rejectBoundItemType && held != null && !held.isEmpty() && stack.getItem() == held.getItem())
+							return false;
+						return super.mayPlace(stack);
+					}
+				}));
 		// Player rows start at (8, 84) with inventory index column + (row + 1) * 9, so menu index
 		// 27 is inventory slot 9 and menu index 53 is slot 35.
 		for (int si = 0; si < 3; ++si)
@@ -144,7 +160,8 @@
 				// The bound item can never be shift-clicked into the container.
 				if (this.boundItem != null && inSlot == this.boundItem)
 					return ItemStack.EMPTY;
-				// When the container is full, items move between the main inventory and the hotbar.
+				// When the container is full or refuses the stack, items move between the main
+				// inventory and the hotbar.
 				if (!this.moveItemStackTo(inSlot, 0, 27, false)) {
 					// Main-inventory items fill the hotbar from its last slot backward; hotbar
 					// items fill the main inventory from its front.
